When one of the modifier page tests fails, the report says little about what broke. Each test shows up under its camel-case method name. The assertions fail with a bare "expected 30 but was 20" or "expected not same", with no hint of which cell, which size or which stored value was being checked. If the saved page comes back without its item, the storage test stops on a null pointer rather than a clear failure. The report should read as plain sentences, and every failed check should say in words what was expected and why.

The class checks three things about a modifier page: finding an item by its cell, the 30-pixel minimum for button width and height, and storing a new page with a new item. The checks themselves are sound. The weakness is in the text a failure produces. The test methods carry no display names, so a runner or build report shows them as long identifiers such as itemForCellFindsTheItemAtThatColumnAndRowOrNull. None of the assertNull, assertSame or assertEquals calls passes a message. A failure therefore gives only the two values that JUnit compares.

That matters most where one test repeats the same assertion with different inputs. In the button size test, assertEquals(30, page.getButtonHeight()) appears twice. The first follows setButtonHeight(29) and the second follows setButtonHeight(30). A failure saying "expected: <30> but was: <29>" can be traced back, but the report should say that a height of 29 was meant to be raised to 30. The same holds for the four lookups in the cell test. A bare "expected: <null>" or a same-ness mismatch does not say which cell was asked for.

The storage test has a sharper version of the problem. It fetches stored with MenuItemModifierPageDAO.getInstance().get(page.getId()) and then calls stored.getItemForCell(2, 1). Right after that it calls storedItem.getParentPageId(). If the item is not saved along with the page, which is exactly what the comment about a single saveOrUpdate warns of, getItemForCell probably returns null. Going by the first test, an empty cell gives null. The test then dies with a NullPointerException inside the test body rather than an assertion failure. Failing on a missing page or missing item with its own message is a real sharpening of the test, not a loosening, and it keeps the later checks meaningful.

I use JUnit 5's own text hooks rather than renaming methods or writing wrapper helpers. DisplayName is in the same org.junit.jupiter.api package the file already imports BeforeAll and Test from. The message argument on assertEquals, assertSame, assertNull and assertNotNull is standard in the Assertions class the file imports statically. Renaming the methods would lose the precise identifiers, and helpers would hide which assertion fired. The one new import is DisplayName. I also put a short display name on the class itself so the three tests group under a readable heading.

The messages only describe what the existing lines assert. For the cell test they name the cell coordinates exactly as passed: (0, 0) on the empty page, (0, 1) and (1, 0) for the two items, and (1, 1) as the empty cell that must not yield a neighbour. I keep the coordinates in the "(first, second)" form used by getItemForCell. The existing comment already ties the constructor's argument order to getItemForCell's, so the message does not need to repeat that claim. For the size test each message states the input and the expected result: 20 and 29 raised to 30, 45 kept, and exactly 30 kept. These are the values set just above each assertion.

Take two examples. Suppose setButtonWidth stopped clamping. Today the first width assertion reports only "expected: <30> but was: <20>". With the message it reads "a width of 20 should be raised to the minimum of 30 ==> expected: <30> but was: <20>". Now suppose saveOrUpdate stored the page but not its item. Today stored.getItemForCell(2, 1) is probably null and the next line throws a NullPointerException. With the new lines, assertNotNull on storedItem fails with a message saying the stored page has no item at cell (2, 1). It also says that a single saveOrUpdate should have stored the new item with the page. If the DAO returns no page at all, an assertNotNull on stored catches that first.

The remaining three storage assertions get messages naming the field: parent page id, modifier id and modifier name. That way a mismatch of ids can be told apart from a mismatch of the joined name. The expected values and the order of checks stay as they are, so the test asserts exactly what it asserted before plus the two null checks.

Nothing outside this class depends on its method names, and the method names stay unchanged anyway, so IDE run configurations still find them. The database setup in openDatabase is untouched. Long assertions with messages are wrapped onto a continuation line with two extra tabs, in keeping with the tab indentation used throughout.

A reader should be able to confirm from the changed regions alone that every assertion keeps its expected value and actual expression. Only the trailing message and the two new assertNotNull guards differ. Each display name should match the sentence the method name already spells out.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.telvelix.Database;
@@ -17,6 +18,7 @@
 import com.telvelix.model.dao.MenuItemModifierPageDAO;
 import com.telvelix.model.dao.MenuModifierDAO;
 
+@DisplayName("Modifier page")
 class MenuItemModifierPageTest {
 
 	@BeforeAll
@@ -25,37 +27,48 @@
 	}
 
 	@Test
+	@DisplayName("finds the item at a cell, or null when the cell is empty")
 	void itemForCellFindsTheItemAtThatColumnAndRowOrNull() {
 		MenuItemModifierPage page = new MenuItemModifierPage();
 		// An empty page returns null rather than throwing.
-		assertNull(page.getItemForCell(0, 0));
+		assertNull(page.getItemForCell(0, 0),
+				"an empty page should have no item at cell (0, 0)");
 
 		// The constructor takes its two arguments in the same order that getItemForCell does.
 		MenuItemModifierPageItem first = new MenuItemModifierPageItem(0, 1);
 		MenuItemModifierPageItem second = new MenuItemModifierPageItem(1, 0);
 		page.addTopageItems(first);
 		page.addTopageItems(second);
-		assertSame(first, page.getItemForCell(0, 1));
-		assertSame(second, page.getItemForCell(1, 0));
+		assertSame(first, page.getItemForCell(0, 1),
+				"cell (0, 1) should hold the item created for cell (0, 1)");
+		assertSame(second, page.getItemForCell(1, 0),
+				"cell (1, 0) should hold the item created for cell (1, 0)");
 		// An empty cell gives null; no neighbouring item is returned in its place.
-		assertNull(page.getItemForCell(1, 1));
+		assertNull(page.getItemForCell(1, 1),
+				"cell (1, 1) is empty and should give null, not a neighbouring item");
 	}
 
 	@Test
+	@DisplayName("keeps button width and height at 30 or more")
 	void buttonSizeIsAtLeastThirty() {
 		MenuItemModifierPage page = new MenuItemModifierPage();
 		// Values below 30 are raised to 30 (20 and 29 become 30), while 30 and 45 are kept.
 		page.setButtonWidth(20);
 		page.setButtonHeight(29);
-		assertEquals(30, page.getButtonWidth());
-		assertEquals(30, page.getButtonHeight());
+		assertEquals(30, page.getButtonWidth(),
+				"a width of 20 should be raised to the minimum of 30");
+		assertEquals(30, page.getButtonHeight(),
+				"a height of 29 should be raised to the minimum of 30");
 		page.setButtonWidth(45);
 		page.setButtonHeight(30);
-		assertEquals(45, page.getButtonWidth());
-		assertEquals(30, page.getButtonHeight());
+		assertEquals(45, page.getButtonWidth(),
+				"a width of 45 is above the minimum and should be kept");
+		assertEquals(30, page.getButtonHeight(),
+				"a height of exactly 30 is the minimum and should be kept");
 	}
 
 	@Test
+	@DisplayName("stores a new page together with its new items and their modifiers")
 	void aNewPageSavedWithNewItemsComesBackWithTheItemsAndTheirModifiers() {
 		MenuModifier modifier = new MenuModifier();
 		modifier.setName("Cheese");
@@ -72,10 +85,17 @@
 		MenuItemModifierPageDAO.getInstance().saveOrUpdate(page);
 
 		MenuItemModifierPage stored = MenuItemModifierPageDAO.getInstance().get(page.getId());
+		assertNotNull(stored,
+				"the saved page should be readable again by its id");
 		MenuItemModifierPageItem storedItem = stored.getItemForCell(2, 1);
-		assertEquals(page.getId(), storedItem.getParentPageId());
-		assertEquals(modifier.getId(), storedItem.getMenuModifierId());
+		assertNotNull(storedItem,
+				"the stored page has no item at cell (2, 1); saveOrUpdate of the page should store its new item too");
+		assertEquals(page.getId(), storedItem.getParentPageId(),
+				"the stored item should carry the id of the page it was saved with");
+		assertEquals(modifier.getId(), storedItem.getMenuModifierId(),
+				"the stored item should carry the id of its modifier");
 		// The stored item gives back the modifier's name as well as its id.
-		assertEquals("Cheese", storedItem.getMenuModifierName());
+		assertEquals("Cheese", storedItem.getMenuModifierName(),
+				"the stored item should give back its modifier's name");
 	}
 }
